The equality and hashing code in WorldMapItem repeats the same null handling by hand for each of its four strings: mapId, mapName, unionName and newMapName. Every string gets its own pair of temporaries and its own ternary in equals, and another temporary and ternary in hashCode. That buries a simple rule under boilerplate and makes a slip easy when a field is added or renamed. Make both methods short enough to check at a glance. Results must stay exactly as they are, including the hash values, the treatment of null strings and the order of comparison.

What equals has to say is small: the other item accepts this one through canEqual, the byte indexes match, and the four strings match with null equal only to null. The present code spreads that over a chain of guards. For each string it copies both getters into Object temporaries with names like this$mapId and other$mapId, then runs a ternary that checks for null on one side and calls equals on the other. hashCode has the same trouble in a milder form, with one temporary and one null ternary per string.

The cause is that null handling is written out at each use instead of being called. The four comparisons differ only in the field name, which appears many times in each, so a half-finished copy, say a unionName temporary compared against a newMapName one, would compile without complaint because everything is typed as Object. Someone reading the method has to check each repetition to be sure that it really is one.

The standard library already has both rules. Objects.equals is true when both arguments are null, false when exactly one is, and otherwise defers to equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are precisely the two ternaries, so I can use them directly and need no private helper in this class. The one requirement is Java 7 or later, which the project probably meets, but the configured source level still has to be checked.

With the null handling gone, the guards in equals from canEqual onward all have the same shape, return false if something does not hold, so they read best as a single return joined with &&. The operator stops at the first false operand, so canEqual is still asked first, then the byte index, then mapId, mapName, unionName and newMapName. No getter runs after a mismatch, just as today. I leave the instanceof check and the cast as separate statements, because the cast must come before other can be used.

For hashCode I considered Objects.hash over all five values and rejected it. It multiplies by 31 instead of 59, so every hash would change, and it would box the byte and allocate an array on each call. Nothing suggests that anyone stores these hashes, but a tidy-up has no business altering them. Keeping PRIME and the running result, and replacing only the ternaries, preserves the arithmetic step by step.

Take an item with mapIndex 2 and every string null. The present lines give 61 after the index, then 3599, 212341, 12528119 and 739159021, since each null contributes 0. The new lines take the same steps, because Objects.hashCode(null) is 0. Set mapId to "a", whose hash is 97, and both forms go 61, 3696, 218064, 12865776, 759080784.

For equality, compare that second item with the first. Today this$mapId is "a", the ternary evaluates !"a".equals(null), which is true, and the method returns false. In the new form Objects.equals("a", null) is false and the return expression stops there. The other way round, the ternary finds null on the left and a non-null value on the right and returns false; Objects.equals(null, "a") is false as well. Two items with index 2 and all strings null pass every check in both forms. I keep going through the getters and do not read the fields directly, so a subclass that overrides one still influences the result as it does now.

The message codecs read and fill this item through its getters and setters, and none of those change, so nothing on the wire is affected. A test should pin the two hash values above, equality of two items with all strings null, and inequality in both directions when a single string is null on one side, repeated for each of the four strings. A case that differs only in mapIndex would complete it, since that is the one primitive comparison in the chain.

@@ -3,6 +3,8 @@
  * name of the union holding it, with value equality and hashing over all five fields.
  */
 package com.game.draco.message.item;
+
+import java.util.Objects;
 
 import sacred.alliance.magic.core.Item;
 
@@ -58,25 +60,12 @@
 		if (!(o instanceof WorldMapItem))
 			return false;
 		WorldMapItem other = (WorldMapItem) o;
-		if (!other.canEqual(this))
-			return false;
-		if (this.getMapIndex() != other.getMapIndex())
-			return false;
-		Object this$mapId = this.getMapId(), other$mapId = other.getMapId();
-		if (this$mapId == null ? other$mapId != null : !this$mapId.equals(other$mapId))
-			return false;
-		Object this$mapName = this.getMapName(), other$mapName = other.getMapName();
-		if (this$mapName == null ? other$mapName != null : !this$mapName.equals(other$mapName))
-			return false;
-		Object this$unionName = this.getUnionName(), other$unionName = other.getUnionName();
-		if (this$unionName == null ? other$unionName != null
-				: !this$unionName.equals(other$unionName))
-			return false;
-		Object this$newMapName = this.getNewMapName(), other$newMapName = other.getNewMapName();
-		if (this$newMapName == null ? other$newMapName != null
-				: !this$newMapName.equals(other$newMapName))
-			return false;
-		return true;
+		return other.canEqual(this)
+				&& this.getMapIndex() == other.getMapIndex()
+				&& Objects.equals(this.getMapId(), other.getMapId())
+				&& Objects.equals(this.getMapName(), other.getMapName())
+				&& Objects.equals(this.getUnionName(), other.getUnionName())
+				&& Objects.equals(this.getNewMapName(), other.getNewMapName());
 	}
 	protected boolean canEqual(Object other) {
 		return other instanceof WorldMapItem;
@@ -90,14 +79,10 @@
 		final int PRIME = 59;
 		int result = 1;
 		result = result * PRIME + this.getMapIndex();
-		Object $mapId = this.getMapId();
-		result = result * PRIME + ($mapId == null ? 0 : $mapId.hashCode());
-		Object $mapName = this.getMapName();
-		result = result * PRIME + ($mapName == null ? 0 : $mapName.hashCode());
-		Object $unionName = this.getUnionName();
-		result = result * PRIME + ($unionName == null ? 0 : $unionName.hashCode());
-		Object $newMapName = this.getNewMapName();
-		result = result * PRIME + ($newMapName == null ? 0 : $newMapName.hashCode());
+		result = result * PRIME + Objects.hashCode(this.getMapId());
+		result = result * PRIME + Objects.hashCode(this.getMapName());
+		result = result * PRIME + Objects.hashCode(this.getUnionName());
+		result = result * PRIME + Objects.hashCode(this.getNewMapName());
 		return result;
 	}
 	/**
